Every activity a test starts through the shared base stays alive after the test ends. It is still resumed, its fragments are attached and its update check may still be running when the stand-in server is stopped. Nothing takes it through pause, stop and destroy. Teardown code in the app therefore never runs under test, and leftovers can leak into later tests. Each activity a test launches should be destroyed properly when that test finishes, before the server goes away. A test that builds its own activity controller should be able to have it cleaned up the same way.

The base class sets up a lot of clean state before each test. It empties FileProvider's static root cache, clears the ActivityTracker list, writes the APK with a fixed modified time, writes the default release and starts a fresh StandInServer that ApiHost is pointed at. The teardown does only one thing: `stopServer` calls `server.stop()`. Whatever the test opened on the UI side is left exactly where the test left it.

In practice that means `launch()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and returns only the activity. The controller is dropped at once, so neither the test nor the base class can later move that activity through the rest of its lifecycle. The activity ends the test in the resumed state, with the update dialog fragment probably still attached. If its automatic update check is still in flight, it now talks to a server that has just been stopped.

That is the gap I want to close. The class exists to give each test "app state free of earlier tests", and today that promise covers only the start of the test. The `ActivityTracker.INSTANCE.getValue().activities.clear()` line in `startServer` is a symptom of this. The tracker still lists the activities of earlier tests partly because nothing ever destroyed them. Clearing the list hides the leftovers, but the activity objects themselves, their fragments and anything they registered with the application stay behind.

The fix is for the base class to remember every controller a test launched and drive each one to destroyed in `@After`, before the server stops. `launch()` keeps its signature and still returns a MainActivity. It gets the controller from a new helper that builds, sets up and records it. A public-ish `track` method lets a test register a controller it built itself. The update check test already works with its own controller and calls `controller.get()`, so it probably builds one directly. With `track` it can opt into the same teardown without changing how it drives the activity.

One choice is how to tear down an activity whose state I don't know in advance. A test may have paused it, stopped it, recreated it or destroyed it already. Calling pause, stop and destroy blindly would run callbacks twice on some of those activities. Instead I read the androidx lifecycle state from `controller.get().getLifecycle().getCurrentState()` and run only the steps that are left. Pause runs if the state is at least RESUMED, stop if it is at least STARTED, and destroy if it is at least CREATED. `FragmentActivity` is a LifecycleOwner and androidx.fragment already brings the lifecycle library, so the only new dependency is an import of `androidx.lifecycle.Lifecycle`. I avoid the newer `close()` convenience on ActivityController, because I don't want this base class to depend on a particular Robolectric version.

Here are two examples. In the common case a test calls `launch()`, waits for the update dialog with `waitForUpdateDialog` and asserts on it. Under the present lines the activity is still RESUMED when `server.stop()` runs, and nothing more happens to it. Under the new lines the state is RESUMED, so all three conditions hold: the controller runs pause, stop and destroy in that order, the main looper is idled, and only then does the server stop. In the second case the test has already paused the activity itself. Its state is STARTED, so RESUMED fails and only stop and destroy run. If a test destroyed the activity, the state is DESTROYED, which ranks below CREATED, so nothing runs at all. An activity that was built but never created is INITIALIZED and is skipped the same way.

I walk the list newest first. If a test launches two activities, say to check that the dialog does not come back on a second launch, the later one goes away before the earlier one. That is the order a real back stack would unwind in, and it keeps any cleanup that refers to the other activity sensible. After the loop I clear the list and idle the main looper once, so tasks posted by onDestroy or by fragment teardown run while the app is still in this test's state rather than leaking into the next test's looper.

Recreation is covered for free. After `controller.recreate()`, `controller.get()` returns the new activity, and the lifecycle check reads that one. So the recreated activity is torn down and the old one, which recreate already destroyed, is not touched again.

Order relative to the server matters. Activities are destroyed first, so any request still being made during teardown reaches a live server. The server stop sits in a `finally`, so a failure while destroying an activity never leaves a server running into the next test. JUnit 4 reports an exception from an `@After` method alongside the test's own failure rather than replacing it, so a teardown problem surfaces without masking the original assertion.

`launch()` has to stop being static, because it now records into an instance list. Every call site I know of calls `launch()` unqualified from an instance test method in a subclass, and that still compiles and still returns a resumed MainActivity. A static helper in a subclass that called `launch()` would break, but that is probably not how these tests are written. `updateDialog` and `waitForUpdateDialog` stay static, since they don't touch the list. I keep the list as an instance field rather than a static one, because JUnit creates a fresh instance per test and that matches the lifetime I want without any explicit reset.

The generic signature of `track` is `<T extends FragmentActivity> ActivityController<T> track(ActivityController<T>)`. It returns the same controller, so a test can wrap its own `Robolectric.buildActivity(...)` chain and keep using the typed result. The list's element type is `ActivityController<? extends FragmentActivity>`. That is enough to call `get().getLifecycle()` and the lifecycle methods, whatever concrete activity a subclass uses.

Two comments become inaccurate and need mending. The file header says that after each test the server stops, and now it also tears down the launched activities first. The comment on the tracker clear says the tracker lists activities of earlier tests because it is static. That is still the reason it is cleared, but activities launched through the base are now destroyed, so the remaining case is an activity a test built and never tracked. The clear stays either way. I don't want to rely on the tracker removing entries on destroy, which I would still have to check.

A test should pin this down. After `launch()`, a subclass could track the returned activity and check in a later assertion, or in a dedicated test that calls the teardown path, that `isDestroyed()` is true and the dialog fragment is gone. A second test should pause the controller by hand before the test ends, to confirm the teardown does not run onPause twice. I leave those to the subclasses and keep this change to the base class. No existing check in the subclasses is loosened: they get the same activity back from `launch()` and the same dialog lookups as before.

@@ -2,8 +2,10 @@
  * Gives each Robolectric test a fresh StandInServer on a temporary folder and app state free of
  * earlier tests. Before each test it clears static caches that outlive a test, writes the APK and
  * a release description into the folder, starts the server there and points ApiHost at it. After
- * each test the server stops. Subclasses change the folder's JSON with release and write, and they
- * drive the UI with launch, waitFor and the dialog lookups.
+ * each test it takes every activity the test launched through the rest of its lifecycle to
+ * destroyed, runs what that posts on the main looper, and then stops the server. Subclasses change
+ * the folder's JSON with release and write, and they drive the UI with launch, launchController,
+ * track, waitFor and the dialog lookups.
  */
 package com.pelrato.fastly;
 
@@ -14,6 +16,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.valtavo.venus.UpdateDialogFragment;
 
@@ -25,12 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +56,8 @@
     public TemporaryFolder data = new TemporaryFolder();
     protected StandInServer server;
     protected FastlyApplication app;
+    /** Every activity controller the test launched or tracked, oldest first, torn down after the test. */
+    private final List<ActivityController<? extends FragmentActivity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -58,7 +66,8 @@
         // setAccessible lets the test read the field whatever its access modifier.
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // The tracker is a static, so it still lists the activities of earlier tests.
+        // The tracker is a static. Activities launched or tracked here are destroyed after each
+        // test, but one that a test built on its own can still be listed, so the list is cleared.
         ActivityTracker.INSTANCE.getValue().activities.clear();
         app = (FastlyApplication) RuntimeEnvironment.getApplication();
         // The file is in place before the server starts, and its modified time is fixed at
@@ -75,7 +84,36 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Activities go first, so requests made while they shut down still reach a live server.
+        try {
+            finishActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes each launched or tracked activity that is still alive to the destroyed state, newest
+     * first, and then runs the main-looper tasks that this posts. An activity the test already
+     * paused, stopped or destroyed only goes through the steps it has left.
+     */
+    private void finishActivities() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends FragmentActivity> controller = launched.get(i);
+            // After recreate() the controller holds the new activity, so this reads its state.
+            Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                controller.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                controller.stop();
+            }
+            if (state.isAtLeast(Lifecycle.State.CREATED)) {
+                controller.destroy();
+            }
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected File apk() {
@@ -112,10 +150,25 @@
         fail("condition not met in time");
     }
 
-    protected static MainActivity launch() {
+    /**
+     * Builds MainActivity and takes it through create, start and resume. The activity is torn down
+     * after the test. Subclasses that need the controller itself, to pause or recreate the
+     * activity, use this instead of launch.
+     */
+    protected ActivityController<MainActivity> launchController() {
         // setup() takes the activity through create, start and resume, so its automatic update
         // check has already started.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return track(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    protected MainActivity launch() {
+        return launchController().get();
+    }
+
+    /** Registers a controller the test built itself, so its activity is torn down with the rest. */
+    protected <T extends FragmentActivity> ActivityController<T> track(ActivityController<T> controller) {
+        launched.add(controller);
+        return controller;
     }
 
     protected static UpdateDialogFragment updateDialog(FragmentActivity activity) {
